Running the PROD setup without all of its required system properties dies with a bare NullPointerException that does not say which property is absent. The failure should name every missing property at once, so an operator can correct the command line in one go.

The PROD test copies six system properties into a Properties object one after another. System.getProperty returns null for an unset name, and Properties.setProperty rejects a null value with a NullPointerException. The existing comment admits as much, but whoever runs the setup only gets the exception, which does not name the property. Because the copying stops at the first null, a run with several gaps also has to be repeated once per gap.

I want to look up all six names first, gather the unset ones and fail once with a message listing them. Wrapping each lookup in a small checking helper would name the property too, but it would still stop at the first one, so the operator would go on fixing them singly. Driving the copy from an array of names also means each name is written once instead of twice, so the key stored and the key looked up cannot drift apart. IllegalStateException fits, since the environment is not ready for the run, and being unchecked it leaves the method's throws clause alone.

Suppose everything is set except user.email and user.display. Today the fifth setProperty call throws a NullPointerException, and user.display is never looked at. With the new lines the run fails with "System properties required by the PROD profile are not set: [user.email, user.display]". With all six set, props holds the same six keys and values as before and is passed to setupService.setup as it is now.

A property set to an empty string is accepted today, and I keep it that way; only unset ones count as missing. The message carries names and never values, which matters because user.password is among them. The throw comes before the setup call, so an incomplete configuration still never reaches the service. The one difference for anybody running this is the exception type and text. A check should pin down that two unset properties both appear in the message, in the order of the array.

@@ -10,6 +10,8 @@
 import com.ralnoro.hls.drugdev.svcs.setup.client.exception.SetupException;
 import com.ralnoro.svcs.security.authentication.client.ClientSecurityContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -88,17 +90,23 @@
 		public void setup() throws SetupException {
 
 			final Properties props = new Properties();
-			// System.getProperty returns null when a property is unset, and Properties.setProperty
-			// rejects null values with NullPointerException, so all six properties must be
-			// supplied as system properties.
-			props.setProperty("organization.name",
-					System.getProperty("organization.name"));
-			props.setProperty("organization.description",
-					System.getProperty("organization.description"));
-			props.setProperty("user.id", System.getProperty("user.id"));
-			props.setProperty("user.password", System.getProperty("user.password"));
-			props.setProperty("user.email", System.getProperty("user.email"));
-			props.setProperty("user.display", System.getProperty("user.display"));
+			// All six must be supplied as system properties; the unset ones are collected so that
+			// a single failure names them all.
+			final String[] names = { "organization.name", "organization.description",
+					"user.id", "user.password", "user.email", "user.display" };
+			final List<String> missing = new ArrayList<String>();
+			for (String name : names) {
+				final String value = System.getProperty(name);
+				if (value == null) {
+					missing.add(name);
+				} else {
+					props.setProperty(name, value);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(
+						"System properties required by the PROD profile are not set: " + missing);
+			}
 
 			setupService.setup(SetupService.Profile.PROD, props);
 		}
